Every event sent through the analytics helpers counts as a user interaction. Events fired automatically, without the user doing anything, then skew bounce and engagement figures. Callers need a way to send an event marked as non-interaction, with the same category, action and label resources.

The event helpers each take the shared APP_TRACKER from AnalyticsApp and build a HitBuilders.EventBuilder from category, action and label. One variant also sets a value. They send the hit, clear the screen name and log "sendEvent". None of them calls setNonInteraction, so every event goes out with the builder's default interaction setting. A caller cannot mark an automatic event, such as one fired when a dialog opens or a background job finishes, as something that should not affect bounce rate. The builder already supports this through setNonInteraction(boolean), and it is a per-hit flag.

Because the flag belongs to the single hit, it goes on the builder and not on the tracker. The shared tracker is seen by every other sender, and state left on it leaks into later hits, as sendView already shows with the screen name. So the new entry point is another sendEventAnalytics overload taking resource IDs for category, action and label plus a boolean nonInteraction. It builds the hit exactly like the int-label version and adds setNonInteraction(nonInteraction) before build(). It keeps the null-activity early return, the screen-name reset and the "sendEvent" log line, so it behaves like its siblings. The file's header comment lists what the helpers send, and it gains a sentence saying events may be marked non-interaction.

Overload resolution stays safe. The existing call with 7L still binds to the long-value variant. The three-int call still binds to the int-label variant. A boolean argument cannot widen to long, so the two five-argument forms never compete. Passing false sends the same hit the plain int-label version sends, except that the flag is now set explicitly. A test should call the new overload with R.string.analytics_edit_title, R.string.analytics_save_color, R.string.app_name and true, and check that an event hit with those strings goes out marked non-interaction. A second call with a null activity should return without touching the tracker.

For example, today sendEventAnalytics(activity, R.string.analytics_category_drawer, R.string.analytics_action_setting_passcode, R.string.analytics_label_newpass) sends an event that never sets the non-interaction flag, and there is no way to ask for it. With the new overload and true, the same three strings are sent and the hit carries the non-interaction flag.

@@ -3,7 +3,8 @@
  * Each one resolves string resource IDs through the given activity and fetches the tracker from
  * AnalyticsApp, so the activity's application must be that class. It then sends an event, screen
  * view or app view hit and logs a debug line. All of them return silently when the activity is
- * null.
+ * null. Events can be marked as non-interaction so that automatic events do not affect bounce
+ * rate.
  */
 package jp.co.veltator.util;
 
@@ -93,6 +94,28 @@
         LogUtil.d("sendEvent");
     }
 
+    /**
+     * ユーザー操作によらない自動イベントを送る場合に使う。
+     * nonInteraction が true のヒットは直帰率の判定に影響しない。
+     */
+    public static void sendEventAnalytics(Activity activity, int category, int action, int label,
+                                          boolean nonInteraction) {
+        if (activity == null) return;
+        Tracker tracker = ((AnalyticsApp) activity.getApplication()).getTracker(
+                AnalyticsApp.TrackerName.APP_TRACKER);
+        // The flag is set on this hit only, not on the shared tracker, so later hits are unaffected.
+        tracker.send(new HitBuilders.EventBuilder()
+                        .setCategory(getString(activity, category))
+                        .setAction(getString(activity, action))
+                        .setLabel(getString(activity, label))
+                        .setNonInteraction(nonInteraction)
+                        .build()
+        );
+        // 最後にかならずnull
+        tracker.setScreenName(null);
+        LogUtil.d("sendEvent");
+    }
+
     public static void sendScreenAnalytics(Activity activity, int screenNameResId) {
         if (activity == null) return;
         Tracker tracker = ((AnalyticsApp) activity.getApplication()).getTracker(
